When the learner leaves the mixed vocabulary test while a word is being spoken, for example by going to the home screen, the sound carries on in the background. On returning, the rest of the word is gone and nothing says it again, although the question may depend on hearing it.

The word should fall silent once the test is no longer on screen, and an interrupted word should be spoken again from its beginning on return. A word that had already finished should stay silent. The advertising banner should likewise rest while the test is off screen and be shut down with its view.

The fragment ties its player to the view and to nothing finer. `exoPlayer` is built while the view is created and released in `onDestroyView`, and between those two points the fragment never tells it that the screen has gone away. Pressing the home button stops a fragment without destroying its view, so the player lives on and finishes whatever it was saying. That is the cause of the stray sound.

The second half of the problem is what happens on return. The word reaches the player through the `hintText` observer registered on `viewLifecycleOwner`. LiveData hands each value to a given observer once. When the same view comes back to the started state, the observer has already had the current word and gets nothing new. So simply silencing the player would leave the learner with a truncated word, and the fragment itself has to bring it back.

Take a word of 1200 ms with the home button pressed at 500 ms. Today no code in the fragment runs for that event except the platform's own, the player goes on to 1200 ms behind the home screen, and on return there is silence. With the new lines, `onStop` finds the player ready with `playWhenReady` true, records the interruption and pauses at 500 ms. On return `onStart` seeks to 0 and plays, so all 1200 ms are heard.

I restart from the beginning rather than continue from 500 ms. These are single vocabulary words, and the last 700 ms of one is no use to somebody trying to recognise it. Resuming in place would be right for a long recording, but here it would only add a confusing fragment of sound.

Now take the same word, left alone until it has finished, and then the home button. The player is in `STATE_ENDED`, and `playWhenReady` is normally still true. Today nothing audible happens on leaving or returning, and that must remain so. A check on `playWhenReady` alone would wrongly count this as an interruption and repeat the word, so `isWordSounding` also asks for `STATE_READY` or `STATE_BUFFERING`. For the ended player it answers false, and neither the pause nor the restart happens.

That condition also decides when to pause at all. Pausing sets `playWhenReady` to false, and the helper that feeds the player may rely on it staying true from one word to the next; I have not confirmed which way `DispatchListener` does it. By pausing only when a word is really under way, and calling `play` whenever that word is restarted, the fragment leaves the flag as it found it in every case. An unconditional pause would be shorter but could silence the next question.

Buffering counts as sounding on purpose. If the learner leaves while a sound is still loading, it would otherwise start behind the home screen. It may also fail to load during that time, which puts the player in `STATE_IDLE`, where `play` alone has no effect. The restart therefore prepares the player again in that one state before playing, which gives the load another try.

I considered `onPause` and `onResume` for this and prefer `onStop` and `onStart`. A paused fragment can still be visible, for instance beside another app in split screen or under a dialog, and its LiveData observers remain active then, so a new word could still arrive just after the pause. Once stopped, the view's observers are inactive, so no new word comes through them. On the way back, `onStart` runs before the view lifecycle reaches started, so a word that changed meanwhile arrives afterwards and can take over from the restarted one.

A view can also be destroyed and built again on the same fragment instance, as with the back stack. `onStop` would then mark an interruption against a player that is about to be released, and the next `onStart` would act on a fresh, empty one. Clearing `wordInterrupted` in `onDestroyView` prevents that. The new view registers new observers, which do receive the current word, so the ordinary delivery covers this path and a rotation as well.

The banner has the same gap. It is set to refresh every 60 seconds and loaded, but nothing pauses it when the screen stops and nothing destroys it when the view goes. Since it should follow the same two moments as the sound, it belongs in the same callbacks: `pause` in `onStop`, `resume` in `onStart`, and `destroy` before the binding is cleared, because afterwards the fragment has no way to reach the view.

Those calls should only happen for a banner that was actually loaded. Asking the preference again in each callback could give a different answer from the one used at creation if the setting changes in between, so I record `bannerLoaded` at the point of loading. The ad-free check in `onCreateView` stays as it is. The set-up moves out into `setUpBanner`, with the same request options, consent default of -1, refresh interval and ad id, so that loading and recording sit together. `onStart` also calls `resume` on a newly loaded banner that was never paused; I expect that to be harmless, but it deserves a look on a device.

Nothing changes for the collaborators. `MixedObserver` takes the fragment itself, `DispatchListener` casts its target to `VocMixed`, and `MixedTransitionListener` calls `setButtonsEnabled` with false and true; the public fields and that function keep their names and types. The new state and helpers are private. One thing still to check is whether a motion transition that ends after the stop can start a sound by itself, since that would bypass the fragment's pause.

The comments need care too. The file header describes the player and banner only in terms of building, releasing and loading, and the note on `exoPlayer` says only when it is built and released. Both should mention the pause, so that a helper's author knows the fragment may stop and restart the player. The note by the observers is the natural place to explain why a delivered word does not come back by itself.

A test should pin down four cases: stopping during a ready word pauses it and starting again plays from position 0; stopping after the end leaves the player untouched and `playWhenReady` unchanged; stopping while buffering counts as an interruption; and rebuilding the view after an interruption does not call `play` from `onStart` on the new player. For the banner, it is enough to see that pause, resume and destroy reach it when it was loaded, and that none of them do when ads are disabled.

@@ -4,7 +4,9 @@
  * CODE 1. Three view-model streams and the motion layout's transitions go to listener objects that
  * receive the fragment itself, so those helpers can reach its public binding and player fields. An
  * ExoPlayer is built with each view and released with it, and the binding is cleared at the same
- * point. When ads are not disabled, a banner is set up and loaded.
+ * point. When ads are not disabled, a banner is set up and loaded. While the fragment is stopped, a
+ * word that was sounding is held back and the banner is paused; on return the word is spoken again
+ * from its beginning.
  */
 package com.mivovik.learnestonianfree.tests
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.huawei.hms.ads.AdParam
 import com.huawei.hms.ads.HwAds
@@ -47,10 +50,23 @@
     lateinit var mixedVM: ChoiceQuizViewModel
     /**
      * Built anew in every onCreateView and released in onDestroyView, so a reference kept across
-     * view recreation points at a released player.
+     * view recreation points at a released player. A word still sounding in onStop is paused there
+     * and restarted in onStart.
      */
     lateinit var exoPlayer: ExoPlayer
     var mediaSource: MediaSource? = null
+
+    /**
+     * True from an onStop that cut a word off until the onStart that speaks it again, or until the
+     * view and its player are gone.
+     */
+    private var wordInterrupted = false
+
+    /**
+     * True while the current view holds a banner that was loaded, and so has to be paused, resumed
+     * and destroyed with the screen.
+     */
+    private var bannerLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +113,8 @@
         binding!!.lifecycleOwner = this
 
         // The word's sound goes to the player, the answer to the right/wrong image, and the end of
-        // the test to the results screen.
+        // the test to the results screen. A word already delivered is not sent again when this same
+        // view returns to the screen, so onStart restarts an interrupted one itself.
         mixedVM.hintText.observe(viewLifecycleOwner, DispatchListener(this, DispatchListener.MIXED_SOUND))
         mixedVM.lastAnswerCorrect.observe(viewLifecycleOwner, MixedObserver(this, 0))
         // The results route reads all three missed-word lists and the progress, so each must hold a
@@ -113,26 +130,7 @@
         )
 
         if (!PreferenceStore.getInstance().isAdFree()) {
-            // Global request options are reused when already set, then changed and written back,
-            // so later ad requests in the app carry the stored consent value, which is -1 when the
-            // ads SDK has saved none.
-            val builder: RequestOptions = if (HwAds.getRequestOptions() == null) RequestOptions()
-            else HwAds.getRequestOptions()
-            val requestBuilder = builder.toBuilder().setTagForUnderAgeOfPromise(1)
-            val preference: SharedPreferences = requireActivity().getSharedPreferences(
-                "HuaweiAdsSdkSharedPreferences", Context.MODE_PRIVATE
-            )
-
-            val consent = preference.getInt("consent", -1)
-            val requestOptions: RequestOptions =
-                requestBuilder.setNonPersonalizedAd(consent).build()
-            HwAds.setRequestOptions(requestOptions)
-
-            binding!!.mBanner.adId = "YOUR_BANNER_AD_ID"
-            // The banner refreshes every 60 seconds.
-            binding!!.mBanner.setBannerRefresh(60)
-            val adParam: AdParam = AdParam.Builder().build()
-            binding!!.mBanner.loadAd(adParam)
+            setUpBanner()
         }
 
         // The stored image index must lie within AppConstants.BANNER_IMAGES, or this throws.
@@ -141,12 +139,38 @@
         return binding!!.root
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        if (bannerLoaded) {
+            binding!!.mBanner.resume()
+        }
+        restartInterruptedWord()
+    }
+
+    override fun onStop() {
+        // Only a word under way is paused, so playWhenReady stays as the helpers left it otherwise.
+        wordInterrupted = isWordSounding()
+        if (wordInterrupted) {
+            exoPlayer.pause()
+        }
+        if (bannerLoaded) {
+            binding!!.mBanner.pause()
+        }
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the build in onCreateView; the binding is cleared afterwards, so helpers
         // holding this fragment no longer reach the old views.
         exoPlayer.release()
+        // The next view gets a new player, and its new observers receive the current word anyway.
+        wordInterrupted = false
+        if (bannerLoaded) {
+            binding!!.mBanner.destroy()
+            bannerLoaded = false
+        }
         binding = null
     }
 
@@ -160,6 +184,55 @@
         }
         // Returns false even after handling home, so the selection is not marked as consumed here.
         return false
+    }
+
+    /**
+     * A finished word keeps playWhenReady set, so the playback state has to be checked too. A sound
+     * that is still loading counts, as it would otherwise start off screen.
+     */
+    private fun isWordSounding(): Boolean {
+        val state = exoPlayer.playbackState
+        return exoPlayer.playWhenReady &&
+                (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+    }
+
+    /**
+     * Speaks the word that onStop cut off from its beginning, since the rest of a single word is
+     * of little use to the learner.
+     */
+    private fun restartInterruptedWord() {
+        if (!wordInterrupted) return
+        wordInterrupted = false
+        exoPlayer.seekTo(0)
+        // Loading may have failed while the screen was away, and an idle player does not play.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            exoPlayer.prepare()
+        }
+        exoPlayer.play()
+    }
+
+    private fun setUpBanner() {
+        // Global request options are reused when already set, then changed and written back,
+        // so later ad requests in the app carry the stored consent value, which is -1 when the
+        // ads SDK has saved none.
+        val builder: RequestOptions = if (HwAds.getRequestOptions() == null) RequestOptions()
+        else HwAds.getRequestOptions()
+        val requestBuilder = builder.toBuilder().setTagForUnderAgeOfPromise(1)
+        val preference: SharedPreferences = requireActivity().getSharedPreferences(
+            "HuaweiAdsSdkSharedPreferences", Context.MODE_PRIVATE
+        )
+
+        val consent = preference.getInt("consent", -1)
+        val requestOptions: RequestOptions =
+            requestBuilder.setNonPersonalizedAd(consent).build()
+        HwAds.setRequestOptions(requestOptions)
+
+        binding!!.mBanner.adId = "YOUR_BANNER_AD_ID"
+        // The banner refreshes every 60 seconds.
+        binding!!.mBanner.setBannerRefresh(60)
+        val adParam: AdParam = AdParam.Builder().build()
+        binding!!.mBanner.loadAd(adParam)
+        bannerLoaded = true
     }
 
     companion object {
